The Offensive Beacon's beam color is fixed in code: every block built from this class reports the same dye color, and the only way to get a differently tinted offensive beacon is to copy the class. We want to be able to choose the beam's dye color when the block is constructed, for example for a variant or a pack that needs a different color. Blocks built the way they are today must keep their current color. A missing color should fail at construction, not later during rendering or ticking.

Right now `OffensiveBeaconBlock` has a single constructor that takes only the block properties and passes them to `super`. The beam color comes from `method_10622`, the `class_4275` hook, which always returns `class_1767.field_7964`. A comment there explains that this color keeps the offensive beacon apart from the Harvest Beacon's `field_7942`. Nothing stored on the instance affects the color, so every block of this class looks the same.

That is the gap. The color is a property of the block, but it is chosen by a hard-coded return instead of at construction. The registry creates the block with `new OffensiveBeaconBlock(class_4970.class_2251.method_9630(class_2246.field_10327))`. A second, differently tinted offensive beacon would need a subclass that overrides `method_10622`, or a copy of the whole class. The class is `final`, so only the copy remains. Neither is reasonable for what amounts to one value.

I will make the color a final field set in the constructor. I add a second package-private constructor that takes the properties and a `class_1767`. The existing one-argument constructor delegates to it with a named default constant holding `field_7964`. `method_10622` then returns the field. The registry's call keeps compiling, and the block it produces keeps reporting `field_7964`, so nothing visible changes for existing worlds or for code that checks `instanceof OffensiveBeaconBlock`, as the beacon zone cleanup does.

I considered other approaches. One is a mutable setter, but the value would then depend on call order after registration, and a tick could see the old color. Another is reading the color from the block state, but that needs a new state property, which changes what is saved in chunks. That is a stored format, and I do not want to touch it for this. A constructor argument matches how Minecraft blocks usually receive fixed settings, and it keeps the block immutable once it is registered.

The comment about `field_7964` versus the Harvest Beacon's `field_7942` now belongs on the default constant, since that is where the choice is made. The comment inside `method_10622` would be wrong if it kept claiming the method hands out `field_7964`, so I rewrite it. The file header does not mention the beam's color, and the class Javadoc only says the beam is dye-colored. I extend them to say the color defaults to `field_7964` and can be chosen at construction.

For a missing color, the new constructor wraps the argument in `Objects.requireNonNull(beamColor, "beamColor")`. This needs an import of `java.util.Objects`, which goes after the `net.minecraft` imports. Without the check, a null would probably surface much later, when the block entity asks the block for its color during a tick or while building beam segments. There it would be far from the mistake. I make no rule that the color must differ from `field_7942`. Other code tells the two beacons apart by block class, not by color, so a shared color is a visual choice and not an error.

Assigning the field after `super(properties)` is safe. The base block constructor sets up state and properties and does not ask for the `class_4275` color. `method_10622` is probably first called by the block entity tick, well after construction, so the field is always set by then. `method_10123`, `method_31645` and `method_9534` keep their exact behavior, including tracking the open menu before `method_17355`.

Some examples. Today, `new OffensiveBeaconBlock(props).method_10622()` returns `class_1767.field_7964`. After the change the same call still returns `field_7964`, because the one-argument constructor passes the default constant. `new OffensiveBeaconBlock(props, class_1767.field_7942).method_10622()` does not compile today. After the change it returns `field_7942`. `new OffensiveBeaconBlock(props, null)` throws a `NullPointerException` whose message is `beamColor`, before the block is ever registered.

A test should pin down four things. The one-argument constructor reports `field_7964` from `method_10622`. The two-argument constructor reports exactly the color it was given, for at least two different dyes. A null color is rejected at construction. `method_10123` still returns an `OffensiveBeaconBlockEntity` whichever constructor was used. Constructing a block normally needs a bootstrapped game environment, so these tests probably belong with whatever existing setup the project uses for registry tests, if there is one.

@@ -2,7 +2,8 @@
  * Supplies the block half of the Offensive Beacon. Each placed block gets an
  * OffensiveBeaconBlockEntity, and ticks for the registered offensive entity type are routed into
  * OffensiveBeaconBlockEntity.tick. On use it records the player and position with
- * OffensiveBeaconRuntime before opening the entity's menu for a class_3222 player.
+ * OffensiveBeaconRuntime before opening the entity's menu for a class_3222 player. The beam's dye
+ * color defaults to field_7964 and may be chosen per block when it is constructed.
  */
 package com.telsatra.loader.fabric_1_20_1;
 
@@ -24,13 +25,38 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
+import java.util.Objects;
+
 /**
- * Offensive Beacon block for Fabric 1.20.1. Has a dye-colored beam and opens
- * the beacon menu, registering the open menu with {@link OffensiveBeaconRuntime}.
+ * Offensive Beacon block for Fabric 1.20.1. Has a dye-colored beam ({@link #DEFAULT_BEAM_COLOR}
+ * unless another color is given at construction) and opens the beacon menu, registering the open
+ * menu with {@link OffensiveBeaconRuntime}.
  */
 final class OffensiveBeaconBlock extends class_2237 implements class_4275 {
+    /**
+     * Beam color used when none is chosen. field_7964 gives this beacon a color distinct from the
+     * Harvest Beacon's field_7942.
+     */
+    static final class_1767 DEFAULT_BEAM_COLOR = class_1767.field_7964;
+
+    private final class_1767 beamColor;
+
+    /**
+     * Creates an Offensive Beacon with the {@link #DEFAULT_BEAM_COLOR} beam.
+     */
     OffensiveBeaconBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_BEAM_COLOR);
+    }
+
+    /**
+     * Creates an Offensive Beacon whose beam is tinted with the given dye color instead of
+     * {@link #DEFAULT_BEAM_COLOR}. The color is fixed for the lifetime of the block.
+     *
+     * @throws NullPointerException if {@code beamColor} is null
+     */
+    OffensiveBeaconBlock(class_4970.class_2251 properties, class_1767 beamColor) {
         super(properties);
+        this.beamColor = Objects.requireNonNull(beamColor, "beamColor");
     }
 
     @Override
@@ -40,8 +66,8 @@
 
     @Override
     public class_1767 method_10622() {
-        // field_7964 gives this beacon a color distinct from the Harvest Beacon's field_7942.
-        return class_1767.field_7964;
+        // Fixed at construction: DEFAULT_BEAM_COLOR unless a different dye color was chosen.
+        return beamColor;
     }
 
     @Override
